The series progress response declares `progressPercentage` as a plain `Object`, yet the series details screen builds a `BigDecimal` straight from it. `BigDecimal` has no constructor that takes an `Object`, so that call cannot work as written. Even with a cast, a JSON number read into an `Object` field is usually a `Double`, which turns a value like 33.33 into a long binary approximation.

The progress percentage should arrive as exact decimal text that the details screen can use as is. There should also be a safe way to read it when the server leaves it out or sends something that is not a number.

Almost every field in this response is typed `Object`, and the header comment says so openly. Only seriesCoursesId, id, progress, playback, watch, sort and userId have concrete types. The details screen does `new BigDecimal(response.progressPercentage)`. `BigDecimal` offers constructors for `String`, `double`, `int`, `long`, `char[]` and `BigInteger`, but none for `Object`. So that line has nothing to bind to while the field stays `Object`. That is the concrete defect: the one consumer of this field needs it as something `BigDecimal` accepts.

A cast would not be enough either. The response probably comes through a JSON converter such as Gson, which fills an `Object` field from a JSON number with a `Double`. Take a server value of 33.33. As a `Double` it is already rounded to the nearest binary fraction, and `new BigDecimal(33.33)` gives 33.3299999999999982946974341757595539093017578125. That is exactly what a percentage display built on `BigDecimal` is meant to avoid.

The code itself suggests two options: declare the field `double`, like progress and playback, or declare it `String`. A `double` would compile at the call site through `BigDecimal(double)`, but it keeps the rounding shown above. It also makes a missing value silently 0.0, with no way to tell absent from zero.

A `String` keeps the digits the server sent, so `new BigDecimal("33.33")` is exactly 33.33. The usual string reading also accepts a bare JSON number and stores its literal text, so the wire format stays the same. That is why I type progressPercentage as `String`. The JSON key stays `progressPercentage`, so nothing about the server contract or stored data changes.

With a `String` field, the existing call still throws when the value is absent: a null gives a `NullPointerException`, and an empty string gives a `NumberFormatException`. I cannot rewrite that caller as part of this work. What I can do is give the response its own reading method, `getProgressPercentageValue`. It trims the text and returns `BigDecimal.ZERO` when the value is null, blank or not a plain decimal number. Otherwise it returns the exact parsed value. That is the safe path for any code that reads the percentage, and the raw field stays public for code that wants the text. Zero is the natural fallback for a progress figure that was never reported, and it matches what a fresh course shows. The method needs `java.math.BigDecimal`, so the file gains that import.

Several comments have to follow. The header comment says only the primitive fields have concrete types and that toString is the only method. Both become false, so it has to mention the string-typed percentage and the new reader. The toString comment says all but the primitives are Object-typed. It needs a clause noting that progressPercentage is plain text, which still prints without quotes. toString itself stays as it is: concatenating a `String` prints its content, and a null prints `null`, exactly as with the `Object` before. I also give the field its own short comment explaining why it is text and that it may be null.

I leave the other `Object` fields alone, including examProgressPercentage. Code elsewhere may cast them, and retyping them would risk breaking that without any caller needing it. The comment on progress, playback and watch stays true, since those three keep their types.

For examples: the server sends 12.5. Today the field holds a `Double` 12.5 under the declared type `Object`, which no `BigDecimal` constructor accepts. Afterwards the field holds "12.5", `new BigDecimal` gives 12.5, and `getProgressPercentageValue` gives 12.5. The server omits the field: today it is null; afterwards the field is still null, and `getProgressPercentageValue` returns 0. The server sends "  7 ": the reader trims it and returns 7. A test should pin down four things: 33.33 comes back with scale 2 and unscaled value 3333; null, "" and "abc" all give zero; surrounding whitespace is ignored; and toString prints `progressPercentage=33.33` without quotes.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat record whose field names all also appear in
  * SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean, but most fields are typed Object. Only
- * seriesCoursesId, id, progress, playback, watch, sort and userId have concrete primitive types.
- * Unlike the series detail classes it does not implement Serializable, and its only method is
- * toString.
+ * seriesCoursesId, id, progress, playback, watch, sort and userId have concrete primitive types,
+ * and progressPercentage is kept as String text so it reads into a BigDecimal exactly.
+ * Unlike the series detail classes it does not implement Serializable; besides toString it has
+ * one method, which reads progressPercentage as a BigDecimal with a zero fallback.
  */
 package com.lorvetec.smartcloud.net.response;
+
+import java.math.BigDecimal;
 
 public class SeriesProgressResponse {
 
@@ -38,7 +41,12 @@
     public double progress;
     public double playback;
     public float watch;
-    public Object progressPercentage;
+    /**
+     * Kept as the decimal text the server sends, so that it reads into a BigDecimal without the
+     * rounding a double would bring; a numeric JSON value is read as its literal text. May be
+     * null when the server omits it.
+     */
+    public String progressPercentage;
     public Object userExamStatus;
     public int sort;
     public Object isExamEdit;
@@ -55,8 +63,28 @@
     public Object examStatus;
 
     /**
-     * Prints every field without quotes, since all but the primitives are Object-typed; a null
-     * value prints as null and a non-null one through its own toString.
+     * Returns progressPercentage as an exact decimal, or BigDecimal.ZERO when the value is
+     * missing, blank or not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getProgressPercentageValue() {
+        if (progressPercentage == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = progressPercentage.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints every field without quotes, since all but the primitives are Object-typed and
+     * progressPercentage holds plain numeric text; a null value prints as null and a non-null one
+     * through its own toString.
      */
     @Override
     public String toString() {
